The picker dialog confirms any combination of columns. When the columns depend on each other, as with a lower and an upper bound, a user can settle on a pair that makes no sense, press OK, and the dialog hands it over and closes. The caller can only object once the picker is gone. Let callers say which combinations are acceptable. While the current one is not, OK should be visibly unavailable and must neither report nor close; it should recover as soon as the selection becomes acceptable. Dialogs that state no such condition must behave as today.

The OK branch of onClick has one question to ask before it acts, namely whether okCallback is null. If a callback is there it gets the picker's positions and items, and as the header comment says, the dialog then closes. Nothing between the press and the handover looks at whether the three values fit together.

That is fine for independent columns, but the class exists to show up to three columns side by side, and the obvious uses of that are ranges and other pairs where one value limits the other. The cause of the gap is that the only party who knows the limit, the caller, is consulted too late. By the time okClick runs, the closing of the dialog is already settled, and okClick has no way to call it off.

The existing SelectedListener is not a substitute. It hears about each scroll through onOptionsSelected, but it returns nothing, so it can observe a bad pair without being able to stop it. A caller could reach for the picker and push a wheel back to a legal position, yet moving a wheel the user has just placed is unpleasant, and it does not protect against an OK press that comes first.

Changing okClick to return a boolean would be the shortest route, but it breaks every implementation of OKCallback, and it would still let the user press a button that looks ready and then does nothing. I prefer a separate, optional SelectionRule, set through setSelectionRule, with one method that receives the same six values in the same order as okClick. Leaving OKCallback and SelectedListener alone means existing callers compile as they are.

The rule feeds two places. The first is the press itself: onClick asks isSelectionAllowed before it touches the callback, and on a refusal it refreshes the button and returns, so there is neither a report nor a close. The second is the look of the button: refreshOkButton disables it and fades it to an alpha of 0.4. I set the alpha explicitly because I should not assume that the button's background or text colour reacts to the disabled state.

Keeping the check in onClick even though a disabled view receives no click is deliberate. The button reflects the last moment the dialog was told about a change, while the press reads the picker as it stands right then. If those two ever differ, the press must follow the values that are about to be handed over.

Next comes when to refresh. A selection changes through scrolling, through the three index setters, and through setData; the verdict also changes when the rule itself is replaced. I do not want to rely on the picker raising its selection event for programmatic changes, since that is a library detail I would have to check, so the setters and setData refresh on their own. If the event fires as well, the second evaluation finds the button already right and touches nothing.

Order matters in onOptionsSelected. The listener goes first and the refresh follows, because a listener may answer a scroll in one column by replacing data or moving another. Judging before that would grade a combination that no longer exists. The relay itself stays as it is, including the silent drop when no listener is set, and the refresh has to sit outside that null check so that a rule works without a listener.

One trap sits in the fields. setData uses optionsPickerView without a null check, so the view is probably built before callers get hold of the dialog, which suggests that BaseBottomDialog runs initView from its constructor. Subclass initializers run after that. Writing btn_ok with an explicit null would then erase the view that initView had just stored, so it is declared bare, with a comment saying why. dataLength can keep its initializer of 0, since only setData gives it another value.

dataLength also becomes useful here. While it is 0 no lists have been accepted, so there is nothing to judge, and isSelectionAllowed answers true without calling the rule. That spares a rule from being asked about an empty picker if it is set before the data. With one or two lists the remaining columns still pass whatever the picker reports, which may well be null items, so the interface comment tells implementers to look only at columns they filled.

Take a dialog with two lists and a rule that wants the first position below the second. With the wheels at 3 and 1, the present code answers OK by calling okClick with 3 and 1 and closing. With the rule in place the button is disabled at 0.4, and a press that still gets through returns before the callback. At 1 and 3 the rule agrees, the button is enabled at full alpha, and okClick receives 1 and 3 exactly as it does now.

Preselection shows why a refusal must be easy to leave. Starting from 0 and 0 under that same rule, the pair is refused. Calling setSelect1Index with 4 gives 4 and 0, still refused; setSelect2Index with 6 then gives 4 and 6, and the button comes back without the user touching anything. The rule therefore sees passing states during setup, so it has to be a plain question with no side effects such as messages or wheel movements, and its comment says so.

For dialogs without a rule the answer is always true, and refreshOkButton only writes to the button when its enabled state differs from the answer. An enabled button is never touched, so whatever alpha the layout gives it survives. Passing null to setSelectionRule lifts an earlier refusal, because the setter refreshes too. The header comment promises that OK always reports and closes, which stops being the whole truth, so it needs a sentence on refusals, as does the comment on onClick.

A test should pin down that a refused pair leaves the callback uncalled and the dialog showing, that moving to an allowed pair enables the button and lets a single okClick through, and that clearing the rule restores it. It should also set the rule both before and after setData, and let a listener repair the selection during onOptionsSelected to prove that the repaired pair is the one judged. Finally, a dialog with no rule should confirm 3 and 1 just as it does today.

@@ -3,7 +3,9 @@
  * type T, plus a title and Cancel/OK buttons. The caller supplies the lists through setData, may
  * preselect positions, then calls showDialog with a title and an OKCallback. Each scroll change in
  * the picker is relayed to the optional SelectedListener. Pressing OK hands all three selected
- * positions and items to the OKCallback, then the dialog closes; Cancel only closes it.
+ * positions and items to the OKCallback, then the dialog closes; Cancel only closes it. An optional
+ * SelectionRule decides which combinations may be confirmed: while it refuses the current one, OK
+ * is disabled, nothing is reported and the dialog stays open.
  */
 package com.norribex.cemhealth.view;
 
@@ -38,6 +40,22 @@
     private OKCallback<T> okCallback;
     private SelectedListener selectedListener;
 
+    /**
+     * Opacity of the OK button while the current combination is refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * No initializer on purpose: initView may run from the base constructor, and an initializer
+     * would then wipe the view stored there.
+     */
+    private View btn_ok;
+
+    /**
+     * Null accepts every combination.
+     */
+    private SelectionRule<T> selectionRule;
+
     public ThreeNumberPickerDialog(Context context) {
         super(context);
     }
@@ -53,7 +71,8 @@
         optionsPickerView = view.findViewById(R.id.options_picker_view);
         tv_title = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -85,6 +104,44 @@
             optionsPickerView.setData(datas[0], datas[1], datas[2]);
             dataLength = datas.length;
         }
+        refreshOkButton();
+    }
+
+    /**
+     * Restricts which combinations OK may confirm. The rule applies at once to the current
+     * selection and may be set before or after setData; null lifts the restriction.
+     */
+    public void setSelectionRule(SelectionRule<T> selectionRule) {
+        this.selectionRule = selectionRule;
+        refreshOkButton();
+    }
+
+    /**
+     * Asks the rule about the picker's current state. Without a rule, or before any list has been
+     * accepted by setData, there is nothing to refuse.
+     */
+    private boolean isSelectionAllowed() {
+        if (selectionRule == null || dataLength == 0) {
+            return true;
+        }
+        return selectionRule.isAllowed(
+                optionsPickerView.getOpt1SelectedPosition(), optionsPickerView.getOpt2SelectedPosition(), optionsPickerView.getOpt3SelectedPosition(),
+                optionsPickerView.getOpt1SelectedData(), optionsPickerView.getOpt2SelectedData(), optionsPickerView.getOpt3SelectedData());
+    }
+
+    /**
+     * Brings the OK button in line with the rule. The button is only touched when its state has to
+     * change, so a dialog without a rule keeps the look given by the layout.
+     */
+    private void refreshOkButton() {
+        if (btn_ok == null) {
+            return;
+        }
+        boolean allowed = isSelectionAllowed();
+        if (btn_ok.isEnabled() != allowed) {
+            btn_ok.setEnabled(allowed);
+            btn_ok.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     /**
@@ -106,19 +163,23 @@
      */
     public void setSelect1Index(int index) {
         optionsPickerView.setOpt1SelectedPosition(index);
+        refreshOkButton();
     }
 
     public void setSelect2Index(int index) {
         optionsPickerView.setOpt2SelectedPosition(index);
+        refreshOkButton();
     }
 
     public void setSelect3Index(int index) {
         optionsPickerView.setOpt3SelectedPosition(index);
+        refreshOkButton();
     }
 
     /**
      * Cancel closes without calling okCallback. OK reads the picker's current state, so a column
-     * that was never scrolled still reports its preselected or default position.
+     * that was never scrolled still reports its preselected or default position. A combination
+     * refused by the selection rule is not reported and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -126,6 +187,10 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            if (!isSelectionAllowed()) {
+                refreshOkButton();
+                return;
+            }
             if (okCallback != null) {
                 okCallback.okClick(
                         optionsPickerView.getOpt1SelectedPosition(),optionsPickerView.getOpt2SelectedPosition(),optionsPickerView.getOpt3SelectedPosition(),
@@ -165,5 +230,17 @@
         if (selectedListener != null) {
             selectedListener.onselected(opt1Pos, opt1Data, opt2Pos, opt2Data, opt3Pos, opt3Data);
         }
+        // After the listener, which may itself have changed data or positions.
+        refreshOkButton();
+    }
+
+    /**
+     * Decides whether a combination may be confirmed. It is asked on every selection change,
+     * including passing states while positions are being preselected, so it must neither change the
+     * picker nor have other side effects. Items of columns without data may be null; look only at
+     * the columns that were filled through setData.
+     */
+    public interface SelectionRule<T> {
+        boolean isAllowed(int selectOne, int selectTwo, int selectThree, T itemOne, T itemTwo, T itemThree);
     }
 }
